The script's main method ignores its command-line arguments and always prints the dependencies of every configuration the Android plugin creates. That makes the one configuration a reader usually cares about, such as implementation, hard to find in the output. Passing configuration names should limit the dependency listing to those configurations, in the order given. A mistyped name should be reported on standard error with a non-zero exit status instead of printing nothing for it.

Today main builds a project, calls run, and prints the default-config fields. It then walks project.getConfigurations() and prints one line per module dependency, as the configuration name followed by the coordinates or platform(coordinates). The args parameter is never read. The Android plugin adds a large number of configurations, so the few declared dependencies sit among lines from every configuration that holds anything. The script gives no way to narrow that down.

I want the arguments to name the configurations to list. With no arguments the behaviour stays exactly as it is: every configuration, in the container's own iteration order, since copying the container into a list keeps that order. With arguments, only the named configurations are printed, in the order given. That lets a caller ask for testImplementation before implementation if they want. A name given twice is listed once, because printing the same block twice adds nothing. The default-config lines are not affected, since they describe the android extension rather than any configuration.

The selection has to happen after run(project), because the configurations only exist once the plugin is applied and the dependencies closure has run. I am putting it right after that call and before the default-config prints. That way a bad name stops the program before anything reaches standard output. I am using findByName rather than getByName. getByName would throw an exception out of main, and the file's own closing comment says ProjectBuilder leaves a non-daemon thread running. An uncaught exception would end the main thread but probably leave the JVM hanging. So an unknown name prints "unknown configuration " plus the name to standard error and calls System.exit(1). The return after it only makes the flow obvious to a reader.

I considered filtering inside the existing loop by checking each configuration's name against the arguments. That keeps the container order rather than the requested order, and it cannot detect a name that matches nothing without a second pass. Building the list up front solves both, and the loop then iterates that list instead of the container. The header comment at the top of the file promises every configuration, so I am extending it to describe the arguments. The java.util imports for ArrayList and List go next to it, as their own group ahead of the existing com and org imports.

For example, with no arguments the output is the same as today: the default-config lines followed by a dependency line for every configuration with module dependencies. With the single argument implementation, the default-config lines print and then only lines starting with "implementation ". The platform marking is unchanged, so a platform declared there still prints as platform(group:name:version). With the argument implemntation, nothing goes to standard output, standard error gets "unknown configuration implemntation", and the exit status is 1. Today the same invocation would silently print everything.

Callers that only use run(project), such as the test, see no difference, because run is untouched. A test of the new behaviour would have to drive main. System.exit makes that awkward, so it is better pinned down by running the program as a process. The checks are that no arguments reproduce the full listing, that a named configuration yields only its own lines in argument order, and that a duplicate name prints once. An unknown name should give exit status 1 with empty standard output.

@@ -4,7 +4,12 @@
  * declares dependencies through a second closure. main builds a throwaway project with
  * ProjectBuilder and runs the script on it. It then prints the resulting default-config fields,
  * followed by each module dependency in each configuration, with platform dependencies marked.
+ * Configuration names given as arguments limit the dependency listing to those configurations,
+ * in the order given; an unknown name is reported on standard error and exits with status 1.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
 
@@ -32,6 +37,25 @@
     public static void main(String[] args) {
         Project project = ProjectBuilder.builder().build();
         run(project);
+        // With no arguments every configuration is listed. Otherwise only the named ones are, in the
+        // order given and each once; an unknown name ends the run before anything is printed, since
+        // an exception out of main would leave the ProjectBuilder thread running.
+        List<Configuration> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(project.getConfigurations());
+        } else {
+            for (String name : args) {
+                Configuration configuration = project.getConfigurations().findByName(name);
+                if (configuration == null) {
+                    System.err.println("unknown configuration " + name);
+                    System.exit(1);
+                    return;
+                }
+                if (!selected.contains(configuration)) {
+                    selected.add(configuration);
+                }
+            }
+        }
         ApplicationDefaultConfig config = project.getExtensions().getByType(ApplicationExtension.class).getDefaultConfig();
         System.out.println("applicationId " + config.getApplicationId());
         System.out.println("minSdk " + config.getMinSdk());
@@ -39,7 +63,7 @@
         System.out.println("versionCode " + config.getVersionCode());
         System.out.println("versionName " + config.getVersionName());
         System.out.println("testInstrumentationRunner " + config.getTestInstrumentationRunner());
-        for (Configuration configuration : project.getConfigurations()) {
+        for (Configuration configuration : selected) {
             for (ModuleDependency dependency : configuration.getDependencies().withType(ModuleDependency.class)) {
                 // The version is left off when null, as for a module whose version comes from a
                 // platform; group g, name n and version null print g:n.
